When a goods search fails, the page only closes the loading dialog: the user gets no message, and the list keeps the goods found for an earlier keyword, where they can still be picked by mistake. A search that matches nothing gives no message either. Every search should end in something the user can see. The list should only ever hold goods from the latest finished search. No matches and a refusal by the service should each be announced, and a failed request should offer to repeat the same search. Closing the page must not leave that offer on screen.

The search request has two callbacks, and between them they handle only one ending well. When the reply carries code 200 and a list, onNext stores the list in data, hands it to the adapter and calls notifyDataSetChanged. Every other ending leaves the user with too little information, or with a list that does not belong to the keyword just searched.

The worst ending is onError. It calls dismissLoading and writes a line through LogUtil, and nothing else happens. The loading dialog goes away and the page looks as if the search had finished normally. Because neither data nor the adapter is touched, goods from an earlier successful search stay in the list. Tapping add on one of them in search mode posts that item on the EventBus and closes the page, so a failed search can lead straight to the wrong goods being chosen.

The refusal branch has half of the same problem. When code is null or not 200, it shows bean.msg, or "获取物品信息失败" if there is no message, but it also leaves the old list in place. The user reads that the search did not work while looking at rows that seem to answer it.

A successful reply without matches is quiet in another way. An empty list goes to the adapter, the rows disappear and no text explains why. If data is null in such a reply, the cast to the non-null type MutableList<Goods> throws inside onNext, after the loading dialog is already gone. The subscriber probably routes that exception to onError, which would only log it, so the old rows would stay there too.

The common cause is that each callback decides separately what to do with the dialog, the list and the message, and some combinations were never decided. Adding a toast to onError would cover one case and leave the rule about the list scattered. I prefer to name the possible endings once, as a small private sealed class SearchOutcome with Found, Empty, Refused and Failed, and to let a single function, showOutcome, turn an ending into what the page shows. The callbacks then only classify the reply.

With that in place the rule for the list is simple: showOutcome calls showGoods in every branch, with the found goods for Found and with a new empty list for the other three. I considered clearing the list as soon as a search starts, which would be shorter. However, that would blank the page during every successful search as well, and it would still leave the missing messages to solve. Replacing the rows once the outcome is known keeps the present behaviour of a successful search.

For a failed request I want more than a toast, because the sensible next step is nearly always to send the same keyword again. A dialog with "重试" and "取消" fits that. The positive button calls requestGoodsByCondition with the keyword that failed, so a retry follows exactly the same path as a normal search, including the loading dialog and the outcome handling. A refusal keeps its toast and gets no retry, since the service did answer and would probably give the same answer again.

I use the framework's android.app.AlertDialog because the presenter holds a plain Activity, and this class puts no requirement on the activity's theme. The Builder's show returns the dialog, which I keep in a retryDialog property declared next to disposable. That position is also above the init block, which matters because Kotlin runs property initialisers and init blocks in order.

The dialog brings lifecycle questions of its own. An error can arrive after the page has begun to finish but before onDestroy disposes the subscription, and showing a dialog on a finishing activity can throw. So showRetryDialog returns early when activity.isFinishing is true; the user is leaving and does not need the offer. If the dialog is already open when the activity is destroyed, for example during a configuration change, onDestroy now dismisses it after clearSubscribeReq. Both steps run on the main thread, and once the subscription is disposed no late outcome should open another dialog.

Take a first search for "胶带" that returns code 200 with two goods, followed by a search for "纸箱" whose request fails. Under the present lines, the second search ends with the two goods for "胶带" still listed and only a log entry about the failure. Under the new lines, the list becomes empty and the dialog asks "搜索“纸箱”失败，是否重试？". Choosing "重试" searches for "纸箱" again, and choosing "取消" leaves an empty list.

Now take "纸箱" answered with code 200 and an empty list. Today the rows vanish without a word; afterwards they vanish and a toast says "没有找到与“纸箱”相关的物品". With code 200 and null data, today's cast throws, while the new cast to MutableList<Goods>? accepts the null and the reply counts as Empty. I keep a hard cast instead of as?, so a payload that is not a list at all still fails rather than passing for an empty result. With code 500 and no msg, the toast is still "获取物品信息失败", but the old rows are removed as well.

Several things stay as they are. The request still goes to searchGoodsByKeywords with the same arguments and the same schedulers, and the code check keeps its exact condition. The error is still logged with the same text. RecyclerWithEtNewActivity constructs the presenter with the view, the activity and the intent, and that constructor does not change. The new functions and types are all private, so nothing outside has to follow.

Two comments need attention. The file header says the results are simply put into the list, which would no longer be the whole story, so it should describe the outcomes and the retry. The comment on dismissLoading speaks of the Rx callbacks that call it, and from now on they reach it through showOutcome. Swallowing the exception there remains useful, because otherwise a failing dismiss would prevent the outcome from being shown.

A test should pin down the list and the message together for each ending, always starting from a list that already holds goods: found goods replace it, while an empty list, null data, a refusal and an error each leave it empty. It should also check that the retry button sends the same keyword, that an error on a finishing activity opens no dialog, and that onDestroy closes an open one. The case of an error after a successful search is the most important, because that is where a wrong item can be picked today.

@@ -2,13 +2,16 @@
  * Lets the user search goods by keyword and pick one for the goods-management flow. Construction
  * runs start(), which titles the page and binds a list adapter. Each search with non-blank text
  * cancels any pending request, shows a loading dialog and queries the web service on the IO
- * scheduler, then puts the results into the list on the main thread. Tapping add on a result while
- * the view reports search mode posts that goods item on the default EventBus and closes the page;
- * tapping its picture opens a photo viewer.
+ * scheduler, then shows the outcome on the main thread: matching goods fill the list, while a
+ * search that matches nothing, is refused or fails empties the list and tells the user so. A failed
+ * search can be repeated from a dialog. Tapping add on a result while the view reports search mode
+ * posts that goods item on the default EventBus and closes the page; tapping its picture opens a
+ * photo viewer.
  */
 package com.dornevo.opPlatform.goods_management.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -57,6 +60,10 @@
         ReceiveSearchResultAdapter(data, AddCallback(), false)
     }
     private var disposable: Disposable? = null
+    /**
+     * The last dialog that offered to repeat a failed search; kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     private var isFirstGoodsDialogShow = true
     /**
      * Read from the "department" parcelable inside the "data" bundle extra; if either is absent an
@@ -100,18 +107,69 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { t ->
-                dismissLoading()
                 LogUtil.e(TConfig.ECHO, "获取物品信息失败！$t")
+                showOutcome(conditionStr, SearchOutcome.Failed)
             }, onNext = { bean ->
-                dismissLoading()
-                if (bean.code != null && bean.code == 200) {
-                    data = bean.data as MutableList<Goods>
-                    adapter.data = data
-                    adapter.notifyDataSetChanged()
+                val outcome: SearchOutcome = if (bean.code != null && bean.code == 200) {
+                    // A successful reply without any list counts as no match.
+                    val goods = bean.data as MutableList<Goods>?
+                    if (goods == null || goods.isEmpty()) {
+                        SearchOutcome.Empty
+                    } else {
+                        SearchOutcome.Found(goods)
+                    }
                 } else {
-                    sView.showMsgToast(bean.msg ?: "获取物品信息失败", Toast.LENGTH_SHORT)
+                    SearchOutcome.Refused(bean.msg ?: "获取物品信息失败")
                 }
+                showOutcome(conditionStr, outcome)
             })
+    }
+
+    /**
+     * The single place where a finished search reaches the page. Every branch replaces the list, so
+     * goods found for an earlier keyword can no longer be picked after a later search.
+     */
+    private fun showOutcome(conditionStr: String, outcome: SearchOutcome) {
+        dismissLoading()
+        when (outcome) {
+            is SearchOutcome.Found -> showGoods(outcome.goods)
+            SearchOutcome.Empty -> {
+                showGoods(mutableListOf())
+                sView.showMsgToast("没有找到与“$conditionStr”相关的物品", Toast.LENGTH_SHORT)
+            }
+            is SearchOutcome.Refused -> {
+                showGoods(mutableListOf())
+                sView.showMsgToast(outcome.msg, Toast.LENGTH_SHORT)
+            }
+            SearchOutcome.Failed -> {
+                showGoods(mutableListOf())
+                showRetryDialog(conditionStr)
+            }
+        }
+    }
+
+    private fun showGoods(goods: MutableList<Goods>) {
+        data = goods
+        adapter.data = data
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers to repeat the failed search with the same keyword.
+     */
+    private fun showRetryDialog(conditionStr: String) {
+        // The error can arrive while the page is closing, when a dialog can no longer be shown.
+        if (activity.isFinishing) return
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("搜索“$conditionStr”失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestGoodsByCondition(conditionStr) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,6 +182,7 @@
 
     override fun onDestroy() {
         clearSubscribeReq()
+        dismissRetryDialog()
     }
 
     override fun checkViewAvailable(): Boolean = sView != null && activity != null
@@ -143,13 +202,31 @@
     }
 
     /**
-     * Any exception from dismiss is swallowed so it cannot escape the Rx callbacks that call this.
+     * Any exception from dismiss is swallowed so it cannot keep showOutcome from showing the result
+     * or escape the Rx callbacks that call showOutcome.
      */
     private fun dismissLoading() {
         try {
             loading.dismiss()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The ways in which a search can end.
+     */
+    private sealed class SearchOutcome {
+        /** The service returned at least one goods item. */
+        class Found(val goods: MutableList<Goods>) : SearchOutcome()
+
+        /** The service answered normally but nothing matched the keyword. */
+        object Empty : SearchOutcome()
+
+        /** The service answered with a code other than 200, or with none; msg is for the user. */
+        class Refused(val msg: String) : SearchOutcome()
+
+        /** The request ended in an error, so there is no usable answer. */
+        object Failed : SearchOutcome()
     }
 
     inner class AddCallback : ReceiveSearchResultAdapter.AddClickListener {
